These navigation arguments can be written into a Bundle but cannot be read back from one. The receiving album list screen has to look up each key by hand and pick its own defaults. Add a way to rebuild the arguments from a Bundle so both sides use the same keys and defaults.

Today a() writes the six fields into a fresh Bundle under keys equal to their names: tabId, artistName, sectionId, sectionTitle, cameFromArtistPage and personId. Nothing in the class does the reverse. The destination therefore has to repeat those six key strings and guess the fallbacks. A typo or a different default there would break quietly, because Bundle lookups never complain about a missing key. The no-argument constructor already sets the defaults: zero ids, empty strings and false. Reading should reuse exactly those.

I want a static factory that takes a Bundle and calls the six-argument constructor. It should use the two-argument getters with the no-argument defaults: getLong(key, 0L), getString(key, ""), getBoolean(key, false). I prefer this to an instance method or a second constructor. A static factory leaves the existing constructors, and every call that builds these arguments directly, exactly as they are. It also reads naturally on the receiving side. Bundle.getString with a default returns that default when the key is absent or holds null. So artistName and sectionTitle are never null, and the constructor's k_2.g calls on the two strings will not reject a Bundle that lacks those keys. I pass no null-check helper on the Bundle itself. A null Bundle fails at the first getter, which is fine for a caller error.

The key property to pin down in a test is the round trip. new AudioContentMoreAlbumFragmentArgs(5L, "", 9L, "Top", false, 0L).a() passed to the factory must give an object equal to the original. Today there is no such path at all, so the test cannot be written yet. A second test should pass an empty Bundle and expect an object equal to new AudioContentMoreAlbumFragmentArgs(), because every getter falls back to the no-argument default. A partial Bundle, say one holding only personId 7, should come back with personId 7 and defaults everywhere else.

The header comment describes what a() writes, so I extend it to mention that the same keys can be read back with those defaults. The method also gets its own short doc comment in the style of the no-argument constructor's.

@@ -2,8 +2,9 @@
  * Packs the six arguments of a global navigation action to the album list into an immutable value.
  * The constructor passes both String arguments to k_2.g before any field is set, then fixes
  * actionId to R.id.action_global_audioContentMoreAlbumFragment. a() writes every field into a
- * fresh Bundle under a key equal to its name, and b() returns the id. equals compares the six
- * fields in declaration order. hashCode mixes the same six, so equal objects hash alike.
+ * fresh Bundle under a key equal to its name, and fromBundle reads those keys back, falling back
+ * to the no-argument defaults for any key that is missing. b() returns the id. equals compares
+ * the six fields in declaration order. hashCode mixes the same six, so equal objects hash alike.
  */
 package app.base;
 
@@ -84,6 +85,17 @@
         return bundle;
     }
 
+    /**
+     * Reads the six keys that a() writes. A missing key falls back to the value the no-argument
+     * form uses, so a Bundle produced by a() yields an object equal to the one that wrote it.
+     */
+    public static AudioContentMoreAlbumFragmentArgs fromBundle(Bundle bundle) {
+        return new AudioContentMoreAlbumFragmentArgs(bundle.getLong("tabId", 0L),
+                bundle.getString("artistName", ""), bundle.getLong("sectionId", 0L),
+                bundle.getString("sectionTitle", ""), bundle.getBoolean("cameFromArtistPage", false),
+                bundle.getLong("personId", 0L));
+    }
+
     @Override
     public final int b() {
         return actionId;
